Leaving the post editor behaves the wrong way round. The back icon always asks "是否要离开？", even when nothing has been typed or a loaded draft is untouched. The system back key never asks, so a half-written title or body is discarded without warning. The confirmation should depend on whether the user has changed anything. If the title or body differs from what the screen started with, both the back icon and the system back key should ask before leaving. If nothing has changed, both should leave at once. A new post starts empty; a reopened draft or edited article starts with its loaded content.

Today there are two ways out of this screen, and they behave differently for no reason tied to the content. The back icon plays its alpha animation. In `onAnimationEnd` it always builds a `TipperDialog` titled "是否要离开？" and calls `finish()` only from the OK listener. `onBackPressed` calls `super.onBackPressed()` and then cancels `progressDialog`, so the system key closes the screen at once. Its own comment says it skips the leave confirmation. The user who taps the icon on an empty screen gets an extra dialog. The user who presses the hardware or gesture back after writing a long body loses it silently.

The root of this is that the activity keeps no record of what the editor held when it opened. Without that, neither path can tell whether leaving would throw anything away. So one path always asks and the other never does. The `onTextChange` listener in `initHtml` is empty, which hints that change tracking was meant to exist but was never built.

I want a single question, "has the user changed anything?", and both exits should follow it. Changed means the title field or the editor body no longer equals the starting state. For a new post the starting state is an empty title and an empty body. For tag 1 (a reopened draft) and tag 2 (editing an existing article), it is whatever `getArticleDetail` loaded into the editor and the title field.

I could set a dirty flag from `onTextChange` and from a title watcher. I prefer not to. `getArticleDetail` fills the editor with `mEditor.setHtml(data.details)` and the title with `ed_title.setText(data.name)`. Those calls probably fire the same change callbacks. The editor's callback is likely delivered asynchronously from its web view, so resetting a flag right after the load could be undone a moment later. A flag also stays set if the user types and then deletes back to the original. Comparing snapshots avoids both problems: keep the starting title and HTML in two string fields and compare them with the current values only when the user tries to leave. It also needs no new listener and no new import.

The snapshot fields `originalTitle` and `originalHtml` start as empty strings. That covers the new-post branch and any launch where the detail request fails, returns a non-200 code or returns a null `data`. In those cases the editor stays empty too. In `getArticleDetail`, right after `setHtml` and `setText`, I store `data.details` and `data.name`, turning null into the empty string. A null name put through `setText` probably shows as an empty field, so `""` is the right thing to compare against.

For the current body I add a small helper that reads `mEditor.getHtml()` and maps null to `""`. The existing publish check for a new post already guards against `getHtml()` returning null. The comparison must not throw when the editor has no content yet. `hasUnsavedChanges` then returns true when `ed_title.getText().toString()` differs from `originalTitle` or the current HTML differs from `originalHtml`. I leave the existing null check in the new-post publish handler alone; it is not part of this task.

The dialog code moves out of `onAnimationEnd` into a `confirmLeave` method. With no changes it calls `finish()` and returns. Otherwise it shows the same `TipperDialog` with the same title text and the same OK listener that calls `finish()`. The text "是否要离开？" stays identical. The animation still plays first, and `onAnimationEnd` now calls `confirmLeave()`. The comment above the icon listener in `setEvents` must change, because it says the icon always asks.

`onBackPressed` gets a branch in front. When `hasUnsavedChanges()` is true, it cancels `progressDialog` if present, calls `confirmLeave()` and returns without calling `super.onBackPressed()`. The screen then stays until the user confirms. When nothing has changed, the existing order is kept exactly: `super.onBackPressed()` first, then the `progressDialog` cancel. The behaviour for an untouched screen is unchanged, and the doc comment is rewritten to describe both cases. `confirmLeave` checks again in the changed case. That costs nothing and keeps one place that decides.

Example one is a new post with category set, id and tag both -1, and nothing typed. The user taps the back icon. Today the animation ends, "是否要离开？" appears, and the user must press OK. With the new lines the title is `""` against `originalTitle` `""`, and the body is `""` (or a null mapped to `""`) against `""`. `hasUnsavedChanges()` is false and `finish()` runs straight after the animation.

Example two is the same launch with the title "abc" typed. The user presses system back. Today `super.onBackPressed()` closes the screen and "abc" is gone. With the new lines "abc" differs from `""`, so the dialog appears and the screen stays. Pressing OK finishes it.

Example three is editing. A tag 2 launch loads a name "T" and details "<p>x</p>", and the user touches nothing. `originalTitle` becomes "T" and `originalHtml` becomes "<p>x</p>", so leaving is immediate. One edge case depends on the editor library. If `getHtml()` returns a rewritten form of the HTML it was given, for example with different whitespace or attribute order, the comparison reports a change and the user is asked anyway. That errs on the safe side, since no content can be lost without a prompt. Whether `getHtml()` returns the set string unchanged is probably true for this editor but still has to be checked on a device.

Another edge case is a back press during the detail load. The progress dialog probably takes the key itself while it is showing. If the activity does see it, the fields are still empty and the snapshots are still `""`, so nothing has changed and the old path runs, cancelling the dialog after `super.onBackPressed()`. If the user typed before the load finished and the load then succeeds, `setHtml`/`setText` overwrite the typed text and the snapshot matches the loaded content. Leaving is then silent, which matches what the user now sees on screen.

The paths that close the screen after a successful publish or save call `finish()` directly and never go through `confirmLeave`, so they are unaffected. The 401 path after saving a new post jumps to `LoginActivity` without finishing. When the user comes back, the unsaved content is still there and still protected by the prompt. Callers that open this screen with an id and tag 1 or 2 pass the same parameters as before and get the same results. The only difference they might notice is that the screen can now close without a dialog.

A test should pin down five cases. With no text and no launch id, the back icon finishes without a dialog. With a typed title, the system back key shows "是否要离开？" and the activity is not finishing until OK is pressed. After a successful detail load with unchanged fields, both exits finish directly. Changing one character of a loaded title brings the prompt back, and restoring that character makes it go away again.

@@ -6,7 +6,9 @@
  * existing article, anything else for a new post in the given category. Images enter the body
  * through the editor's materials menu, the photo picker, onActivityResult and upDataFile, which
  * uploads the file and inserts the returned URL. The field data is filled only by the asynchronous
- * detail request.
+ * detail request. The back icon and the system back key ask for confirmation only when the title
+ * or body differs from what the screen started with (empty for a new post, the loaded article
+ * otherwise); with nothing changed they leave at once.
  */
 package com.example.xfsdmall.index.activity;
 
@@ -120,6 +122,15 @@
     private LocalBroadcastManager localBroadcastManager=null;
 
     /**
+     * Title and HTML body the screen started with: empty for a new post and replaced by the loaded
+     * article once getArticleDetail succeeds. hasUnsavedChanges compares the current fields with
+     * them.
+     */
+    private String originalTitle = "";
+
+    private String originalHtml = "";
+
+    /**
      * On API 26 the platform rejects a fixed orientation request from a translucent or floating
      * activity, so orientation is left unspecified there; every other case locks the screen to
      * portrait.
@@ -477,8 +488,9 @@
     @Override
     public void setEvents() {
 
-        // The back icon first plays the alpha animation and only after it ends asks "是否要离开？";
-        // finish runs only when the user confirms, so a single tap does not discard the post.
+        // The back icon first plays the alpha animation and only after it ends hands over to
+        // confirmLeave: with unsaved changes it asks "是否要离开？" and finishes only when the user
+        // confirms, so a single tap does not discard the post; otherwise it finishes at once.
         fatie_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -493,15 +505,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        TipperDialog tipperDialog = new TipperDialog(me);
-                        tipperDialog.setTitleText("是否要离开？");
-                        tipperDialog.show();
-                        tipperDialog.setOnOkClickListener(new TipperDialog.OnOkClick() {
-                            @Override
-                            public void onOkClick() {
-                                finish();
-                            }
-                        });
+                        confirmLeave();
                     }
 
                     @Override
@@ -614,6 +618,10 @@
                             // back.
                             mEditor.setHtml(data.details);
                             ed_title.setText(data.name);
+                            // Remember what was loaded so that leaving without touching it does
+                            // not ask for confirmation.
+                            originalHtml = data.details == null ? "" : data.details;
+                            originalTitle = data.name == null ? "" : data.name;
 
                         }
                     }
@@ -657,12 +665,55 @@
     }
 
     /**
-     * Cancels the progress dialog after the default back handling so a pending detail load does
-     * not leave it showing; the system back key skips the leave confirmation used by the back
-     * icon.
+     * The editor body as a string, with a null HTML treated as empty.
+     */
+    private String currentHtml() {
+        String html = mEditor.getHtml();
+        return html == null ? "" : html;
+    }
+
+    /**
+     * True when the title or the body no longer matches what the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !ed_title.getText().toString().equals(originalTitle)
+                || !currentHtml().equals(originalHtml);
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks "是否要离开？" and finishes only when
+     * the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        TipperDialog tipperDialog = new TipperDialog(me);
+        tipperDialog.setTitleText("是否要离开？");
+        tipperDialog.show();
+        tipperDialog.setOnOkClickListener(new TipperDialog.OnOkClick() {
+            @Override
+            public void onOkClick() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * With unsaved changes the system back key cancels the progress dialog and asks the same leave
+     * confirmation as the back icon. Otherwise it cancels the progress dialog after the default
+     * back handling so a pending detail load does not leave it showing.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         if (progressDialog != null) {
             progressDialog.cancel();
